Avatars with a square shape get a circular coloured ring, even though their picture is clipped to a rounded square. The ring cuts across the picture near the corners and leaves the corners outside it. A ring on a square avatar should follow the avatar's own rounded edge. Circle avatars must keep the ring they have now, and avatars without a ring colour must still show none.

The ring step looks only at the colour. When `decor` is not null it calls `drawCircle` with half the smaller side as radius and a 2.dp stroke, and nothing there asks what shape the avatar has. The clipping outline does ask: it branches on `style.shape`, giving circles an oval and squares a rounded rect with a corner radius taken from the shape. The picture and its ring therefore agree for one shape and disagree for the other.

Take a square avatar at density 2 whose outline fills an 80 by 80 px box, with a 16 px corner radius. Today the ring is a circle of radius 40 around (40, 40) with a 4 px stroke, so on the diagonal it passes at about (11.7, 11.7), while the picture reaches out to about (4.7, 4.7). The ring paints over the picture there and leaves a bare corner beyond it. With the ring following the rounded rect, the stroke runs through about (4.7, 4.7) at that corner and along the straight edges between corners. A circle avatar in the same box gets radius 40 and a 4 px stroke both now and afterwards.

For squares I stroke the very outline that is used for clipping, instead of computing a second rounded rect from `size`. Sharing it means the corner radius is read once and the ring cannot drift from the edge of the picture if the box and the outline ever differ. Stroking the outline for circles too would be shorter, but it could move the ring wherever the box is not the same size as the outline: an 80 by 60 px box gives a centred ring of radius 30 today. Nothing is wrong with circles in the usual case, so I keep `drawCircle` for them and limit the difference to squares. The choice is a `when` over the same two shapes the outline already handles.

The surrounding behaviour holds. A null colour still skips the whole step, and the stroke stays 2.dp for both shapes, centred on the edge as it is with the circle. The ring also stays ahead of the sub-avatar handling that starts right after it, so the drawing order does not move. Since the outline now has a second reader, its comment should say so, because anyone adjusting the clip for squares will move the ring as well. The callers I know of build this class with branches 3, 4 and 5, so this drawing code does not touch them.

A test should render a square avatar with the numbers above and a ring colour distinct from the content, then sample two pixels. Around (12, 12) the ring colour appears today and the content should appear instead. Around (20, 1), on the top edge, the ring colour is absent today and should be present. A circle avatar with the same colour should render identically before and after, and a square one with a null colour should show no ring at all.

@@ -229,7 +229,8 @@
                         val rect = Rect(Offset.Zero, Offset(outlineThicknessPx, outlineThicknessPx))
                         // Circle avatars clip to the oval inscribed in that square; square ones to
                         // a rounded rect whose corner radius comes from the shape, converted to
-                        // pixels.
+                        // pixels. The ring of a square avatar strokes this same path further down,
+                        // so a change to the square outline moves its ring as well.
                         when (style.shape) {
                             SingleAvatarShape.CIRCLE -> addOval(rect)
                             SingleAvatarShape.SQUARE -> {
@@ -251,16 +252,27 @@
                         this@with.drawContent()
                     }
 
-                    // A null colour skips the ring; otherwise a 2.dp stroke circle is drawn around
-                    // the centre with radius half the smaller side, so an 80 by 60 px box gives
-                    // radius 30.
+                    // A null colour skips the ring; otherwise a 2.dp stroke follows the avatar's
+                    // shape.
                     val decor = secondary as Color?
                     decor?.let {
-                        drawCircle(
-                            color = decor,
-                            radius = size.minDimension / 2,
-                            style = Stroke(2.dp.toPx()),
-                        )
+                        val ringStroke = Stroke(2.dp.toPx())
+                        when (style.shape) {
+                            // Circle avatars get a circle around the centre with radius half the
+                            // smaller side, so an 80 by 60 px box gives radius 30.
+                            SingleAvatarShape.CIRCLE -> drawCircle(
+                                color = decor,
+                                radius = size.minDimension / 2,
+                                style = ringStroke,
+                            )
+                            // Square avatars stroke the clip outline itself, so the ring keeps to
+                            // the rounded corners instead of cutting across them.
+                            SingleAvatarShape.SQUARE -> drawPath(
+                                path = outlinePath,
+                                color = decor,
+                                style = ringStroke,
+                            )
+                        }
                     }
 
                     val subAvatar = tertiary as SingleAvatarModel
